The link form treats whatever is in the address field as the address. Text copied from another app often carries a page name next to the link, as in "Cats https://example.com". The form accepts this and hands the whole phrase to the submit callback, so the resulting link is broken. The callback should receive only the address when other words or spaces surround it. When such text is pasted into the address field, the field should keep just the address, and the other words should become the title if the title is empty. An existing title must not be replaced, and an address entered on its own must arrive unchanged.

The form has two separate ideas of what a valid address is. updateSubmitButton enables the button when PatternsCompat.WEB_URL matches anywhere in the address field, because it uses containsMatchIn. The click listener then passes the full text of that field to onSubmit. The check asks whether an address is in there somewhere, while the submission assumes the address is all there is.

A concrete input shows the gap. With title "Docs" and address text "see example.com", the comment in updateSubmitButton says outright that submit is enabled. The callback then receives "see example.com" as its url, which is not a usable link. With the new code the same input still enables submit, but the callback receives "example.com".

One option is to replace containsMatchIn with a full match, so that text with extra words disables the button. That makes the two ideas agree, but it is the worse result for the user: they have pasted something that plainly contains the link, and the form only greys out its button. Accepting such text is already a documented behaviour of the form, so I keep it and correct what gets submitted.

The extraction needs some care. Passing on only the characters that WEB_URL matched is tempting, but the pattern knows few schemes. An address with another scheme in front would probably lose that prefix, because the match would start at the host. I therefore use the match only to locate the address and widen it to the surrounding whitespace on both sides. A single word without spaces then comes back exactly as it was entered, which keeps every plain address unchanged.

More than one word can match. In "Node.js guide https://example.com" the pattern probably accepts "Node.js" as a host name, so taking the first match would submit the wrong word. I prefer the first matching word that contains "://" and fall back to the first matching word when none does. For this input the address is "https://example.com" and the remaining words are "Node.js guide", which is what a reader would expect.

The second half of the need is the title. If someone pastes "Cats https://example.com" into the address field while the title is empty, the present check leaves submit disabled, because titleEditText is empty. The user has to retype a name that is already on the screen. The new code shortens the address field to "https://example.com", sets the title to "Cats", and submit becomes enabled.

I want that split to happen on a paste and not while someone is typing. A separate watcher on the address field records which characters were just inserted, and only that inserted range is examined. A keyboard normally inserts a character or a word at a time, so an insertion that holds both an address and other words is almost certainly a paste. Typing "see example.com" by hand leaves the field as it is, and the extraction at submit covers that case. A setText call looks the same as a paste to the watcher, which also makes the behaviour easy to test.

The field has to be changed in afterTextChanged, since TextWatcher does not allow the text to be modified from onTextChanged. Replacing the range notifies the same watcher again, so I clear the recorded range before the replacement. The nested call sees an insertion that is only the address, finds no surrounding words and returns, so there is no loop. Editing the range in place also means that text already in the field stays where it is, just as if only the address had been pasted.

The words around the address need a little cleaning before they can serve as a title. Shared text often puts the link on its own line or joins the two parts with a dash, a colon or a vertical bar. I collapse whitespace to single spaces and trim those joining characters from both ends, so "Cats - https://example.com" also gives "Cats". If nothing remains after trimming, the field is left alone, and any stray spaces or dashes are dropped at submit.

A title that already has text is never overwritten. LinkEditFragment.Companion.create("Cats") is used in the program, and a title supplied that way is a deliberate choice that a paste should not undo. In that case the pasted words around the address are simply dropped. The emptiness test is the same isNotEmpty idea that the button uses, so a title that counts as present for submitting also counts as present here.

The button and the click listener should share one rule, so both go through the same parse. It returns null exactly when the pattern finds nothing, so the button is enabled for the same inputs as before. The listener still falls back to the raw text if parse returns null. That cannot happen through an enabled button, but performClick can run the listener regardless of isClickable, and in that case the caller should get what it gets today.

Two results change for the callback beyond the obvious one. Leading or trailing spaces around an address are no longer passed on. An address containing a literal space, such as "example.com/my file", now arrives as "example.com/my". I accept the second one, because a raw space is not valid in a web address, and nothing in the text tells it apart from a following word. The signature of setOnSubmitListener stays as it is, so the existing lambda that takes title and url still compiles, and I document there what url contains.

There are limits that I leave in place. An address glued to its neighbours without whitespace, or wrapped in parentheses, keeps those characters, because guessing which punctuation belongs to a link would risk damaging valid addresses. The comments that describe the form also have to follow: the header says that both texts are passed to the callback, and the one in updateSubmitButton explains the match by naming containsMatchIn, so neither can stay as written.

Tests should pin down the callback values for "example.com", for "see example.com" typed beside an existing title, and for the "Node.js guide" phrase. They should also cover a paste with an empty title, where both fields and the button state matter, and a paste beside an existing title, where the title must stay. Because the header says that the title is prefilled shortly after the view is created, a paste test has to let that prefill run first. Otherwise the prefill could replace the title that the paste has just filled in.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet form for a link's title and web address, enabling submit only when the
  * title is non-empty and the address contains a URL match. A caller builds it through create with
  * an optional title and registers a callback with setOnSubmitListener. Tapping submit, or Done on
- * the address field while submit is enabled, passes both texts to that callback and dismisses the
- * sheet. When shown, the sheet is stretched to the window height and expanded. Shortly after the
- * view is created the title is prefilled and focus goes to whichever field needs input.
+ * the address field while submit is enabled, passes the title and the address to that callback and
+ * dismisses the sheet. The address field also takes text shared by other apps, such as a page name
+ * followed by its link: only the address is submitted, and the words around a pasted address fill
+ * an empty title. When shown, the sheet is stretched to the window height and expanded. Shortly
+ * after the view is created the title is prefilled and focus goes to whichever field needs input.
  */
 package app.linkedit
 
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Watches the address field for an insertion that holds an address among other words, which is
+     * what pasting text shared by another app produces. Typing normally inserts at most one word
+     * at a time, so it is left alone.
+     */
+    private val sharedTextWatcher = object : TextWatcher {
+
+        private var insertedRange: IntRange? = null
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedRange = start until start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val inserted = insertedRange ?: return
+            // Cleared first, because the split changes the field and so calls this watcher again.
+            insertedRange = null
+            if (editable != null) {
+                splitSharedText(editable, inserted)
+            }
+        }
+    }
+
+    /**
      * The action is consumed only when Done clicks an enabled submit button; other actions, or
      * Done on a disabled button, fall through to default handling.
      */
@@ -82,11 +110,11 @@
     }
 
     private fun updateSubmitButton() {
-        // Example: title "Docs" with address "example.com" enables submit, and since
-        // containsMatchIn is used, an address like "see example.com" does too; an empty title
+        // Example: title "Docs" with address "example.com" enables submit. Text like
+        // "see example.com" does too, because only the address in it is submitted; an empty title
         // disables it whatever the address.
         val isClickable = binding.titleEditText.text.isNotEmpty() &&
-                PatternsCompat.WEB_URL.toRegex().containsMatchIn(binding.urlEditText.text)
+                SharedLink.parse(binding.urlEditText.text) != null
 
         binding.submitButton.isClickable = isClickable
         val resId = if (isClickable) {
@@ -97,6 +125,21 @@
         binding.submitButton.setBackgroundResource(resId)
     }
 
+    /**
+     * Cuts the inserted text down to its address, as if only that had been pasted. The words
+     * around the address become the title, unless the title already has text.
+     */
+    private fun splitSharedText(editable: Editable, inserted: IntRange) {
+        val link = SharedLink.parse(editable.substring(inserted)) ?: return
+        // A lone address needs no split; this also ends the nested call made by replace below.
+        if (link.title.isEmpty()) return
+
+        editable.replace(inserted.first, inserted.last + 1, link.address)
+        if (binding.titleEditText.text.isEmpty()) {
+            binding.titleEditText.setText(link.title)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext(), dialogTheme)
 
@@ -106,6 +149,10 @@
         return dialog
     }
 
+    /**
+     * The callback gets the title as entered and the address without any text around it: for
+     * "see example.com" in the address field, url is "example.com".
+     */
     fun setOnSubmitListener(callback: ((title: String, url: String) -> Unit)?) {
         onSubmit = callback
     }
@@ -130,12 +177,14 @@
 
         binding.titleEditText.addTextChangedListener(textWatcher)
         binding.urlEditText.addTextChangedListener(textWatcher)
+        binding.urlEditText.addTextChangedListener(sharedTextWatcher)
         binding.urlEditText.setOnEditorActionListener(editorActionListener)
 
         binding.submitButton.setOnClickListener {
+            val addressText = binding.urlEditText.text.toString()
             onSubmit?.invoke(
                 binding.titleEditText.text.toString(),
-                binding.urlEditText.text.toString()
+                SharedLink.parse(addressText)?.address ?: addressText
             )
             dismiss()
         }
@@ -212,3 +261,51 @@
 // The sheet's two fields, as FormBinding names them: the address first, then the text.
 private val FormBinding.urlEditText: EditText get() = emailInput
 private val FormBinding.titleEditText: EditText get() = passwordInput
+
+/**
+ * An address found in free text, with the words around it as a possible title. The title is empty
+ * when the address stands alone.
+ */
+private class SharedLink(val address: String, val title: String) {
+
+    companion object {
+
+        private val WEB_URL = PatternsCompat.WEB_URL.toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
+        private const val SCHEME_MARK = "://"
+
+        // Characters that join a page name to its address, as in "Docs - example.com"
+        private const val TITLE_SEPARATORS = "-–—|:"
+
+        /**
+         * Returns null when the text contains no URL match.
+         */
+        fun parse(text: CharSequence): SharedLink? {
+            val words = WEB_URL.findAll(text)
+                .map { wordAround(text, it.range) }
+                .toList()
+            // A name like "Node.js" can match as a host, so a word with a scheme goes first.
+            val word = words.firstOrNull { SCHEME_MARK in text.substring(it) }
+                ?: words.firstOrNull()
+                ?: return null
+
+            val rest = text.substring(0, word.first) + " " + text.substring(word.last + 1)
+            val title = rest.replace(WHITESPACE, " ")
+                .trim { it.isWhitespace() || it in TITLE_SEPARATORS }
+            return SharedLink(text.substring(word), title)
+        }
+
+        /**
+         * Widens a match to the whitespace around it, so parts of the address that the pattern
+         * does not cover, such as an unusual scheme, are kept.
+         */
+        private fun wordAround(text: CharSequence, match: IntRange): IntRange {
+            var first = match.first
+            var last = match.last
+            while (first > 0 && !text[first - 1].isWhitespace()) first--
+            while (last < text.lastIndex && !text[last + 1].isWhitespace()) last++
+            return first..last
+        }
+    }
+}
